The coal generator handles the hand-off from one fuel item to the next badly. A container fuel such as a lava bucket is consumed whole, so its empty bucket is destroyed instead of being left in the slot the way a furnace leaves it. Separately, when the burning item runs out partway through a tick, that tick produces only the leftover scrap of power, even when more fuel waits and there is room. The next item should take over without losing the container or dipping the output, while held-back fuel and status behave as before.

Today the burn step in `serverTick` decides whether to light a new item once, at the start of the tick, and only when `fuelLeft <= 0`. If it lights one, it calls `items.extractItem(SLOT_FUEL, 1, false)`, throws the returned stack away, and credits `fuelValue` of the item to `fuelLeft` and `fuelTotal`. Then it makes `min(rate, room, fuelLeft)` power in a single step. Both flaws come from that shape.

The first flaw is that the extracted stack is discarded. For ordinary fuel that is correct. For a fuel that leaves a container behind, the container goes too. A lava bucket passes `acceptsItem`, since its burn time gives it a positive `fuelValue`, so players and hoppers can load one. When it lights, the whole bucket vanishes. A furnace hands the empty bucket back, and players expect the same here.

The second flaw is the last tick of an item. Suppose the rate is 40 FE, `fuelLeft` is 10, the buffer is empty (capacity 40000 with the default setting), and a piece of coal sits in the slot. At the comment's figures of 1600 burn ticks and efficiency 50, that coal is worth 32000 FE. Because `fuelLeft` is still positive, nothing lights this tick, so `made` is 10. On the next tick the coal lights with 39990 room, which is enough for its full value, and the generator makes 40. Over those two ticks it delivers 50 FE where a steady generator would deliver 80. This happens at every hand-off that starts with less than a tick's worth left, and consumers see a brief dip each time.

I want to restructure the burn step into a loop that keeps drawing power until the tick's share is met. Each pass lights a new item if the current one is spent. Then it takes `min(rate - made, room - made, fuelLeft)` from the burning item. The loop stops when `made` reaches the rate or the room, or when no item can be lit. With the same example, the first pass takes the last 10 from the old item. The second pass lights the coal against the 39990 FE of room still left, and takes 30 from it. The tick makes 40, and `fuelLeft` ends at 31970 instead of reaching 31960 a tick later with 30 FE less delivered in total.

The lighting rule must stay as it is, with one adjustment. `roomToIgnite` is probably the superclass rule that allows lighting when the item fits the room, or when there is room for half the buffer if the item is worth more than that. I pass it `room - made` instead of `room`. Power already made this tick will occupy part of the buffer, so the check must see the room that is truly left. When the loop starts with nothing made, the argument is the same `room` as before.

The loop must never spin. I guard lighting with `value <= 0L` before asking `roomToIgnite`. The old code asked `roomToIgnite` even for an empty slot, and whatever it answered, lighting a zero-value item changed nothing. Inside a loop, a zero-value ignition would leave `fuelLeft` at zero and repeat forever. With the guard, every pass either lights an item with positive value or breaks. After lighting, `rate - made`, `room - made` and `fuelLeft` are all positive, so every pass that does not break makes at least 1 FE. `made` climbs toward a bound, and the loop ends.

How many items can one tick consume? `fuelValue` multiplies a whole number of ticks by the rate, so any positive value is at least one tick's worth. Normally a tick lights at most one new item. Only a rate changed in the config mid-burn could leave a stale remainder small enough for a second hand-off. Even then, each extra pass uses up an item, so the loop still cannot run away.

For the container I pull the lighting into a private `ignite(long value)` method. It extracts one item, credits its value to `fuelLeft` and `fuelTotal` as before, and then asks the burnt stack for its crafting remainder. If there is one and the fuel slot is now empty, the remainder goes back into the slot. If the slot still holds more of the same fuel, I drop the remainder, as a furnace does, and I say so in the method comment. Keeping it would need a second slot, which would change the slot count and the saved inventory. Vanilla container fuels stack to one, so in practice the slot is always empty at that point.

Putting the remainder back is harder than it looks. `acceptsItem` is the validity rule for every slot, and through `isItemValid` it also guards the automation port. An empty bucket has no fuel value, so an insert through the handler would almost certainly be refused. Writing around the handler would depend on what the superclass's handler allows, which I would rather not rely on. Instead I add a transient `returningRemainder` flag. `acceptsItem` accepts anything while the flag is up, and `ignite` raises it only around its own `insertItem` call, in a try/finally so it cannot stay up by accident. Hoppers and players still cannot put buckets into the slot, because at their insert times the flag is down. The flag is not saved; it is only ever up inside one call.

Status and the flame need no new logic, but I checked them against the loop. `waiting` is set only where the loop breaks for lack of room, with the same `value > 0L` test as before, so held-back fuel still reads as FULL. When the buffer is already full, the loop does not run at all, and `waiting` stays false. The old code would have set it to true there, but `room <= 0` already selects FULL, so the status is the same. Once a bucket is back in the slot, the next pass sees a zero fuel value and breaks with `waiting` false. Status becomes NO_FUEL when nothing was made, which is the truth. `flow`, `showWorking` and `pushEnergy` still read `made` exactly as before.

Saving is untouched. `fuelLeft` and `fuelTotal` keep their tags and meaning, and the burn gauge still divides one by the other. After a hand-off within a tick, `fuelTotal` is the new item's value and `fuelLeft` is slightly below it, so the gauge starts just under full, as it should. Because `made` is now accumulated from the rate, the old explanation of why the cast to int is safe moves onto the per-pass cast, where it still holds.

A zero or negative room keeps its old outcome. The old `made` came out as zero or below and never counted. The new loop simply does not run, leaving `made` at zero. A configured rate of zero also produces nothing, and it no longer spends an item for no output.

A test should pin down three things. First, load a lava bucket into an empty generator and tick once: the slot should then hold one empty bucket, `fuelLeft` should be the bucket's value minus the rate, and inserting an empty bucket through the handler should still be refused. Second, set `fuelLeft` to a small leftover with coal waiting and room for it: one tick should make exactly the rate and light the coal in that same tick. Third, with a nearly full buffer and coal waiting, the status should still read FULL and the coal should stay in the slot.

@@ -14,7 +14,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Coal generator. One fuel slot; it burns fuel into power and pushes that power onward.
+ * Coal generator. One fuel slot; it burns fuel into power and pushes that power onward. The next
+ * item takes over within the tick the last one runs out, and a container left by a burnt item goes
+ * back into the slot.
  */
 public class CoalGeneratorBlockEntity extends PowerBlockEntity {
 
@@ -40,6 +42,9 @@
     /** FE the burning item started with, so the flame can shrink to the fuel actually left. */
     private long fuelTotal;
 
+    /** Up only while the generator puts a burnt item's container back into the fuel slot. */
+    private boolean returningRemainder;
+
     public CoalGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.COAL_GENERATOR.get(), pos, state, 1);
     }
@@ -55,8 +60,9 @@
 
     @Override
     protected boolean acceptsItem(int slot, ItemStack stack) {
-        // Applies to every slot and, through isItemValid, to the automation port too.
-        return fuelValue(stack) > 0L;
+        // Applies to every slot and, through isItemValid, to the automation port too. The container
+        // a burnt item leaves behind is let in only while the generator itself puts it back.
+        return returningRemainder || fuelValue(stack) > 0L;
     }
 
     @Override
@@ -69,32 +75,58 @@
         return fuelLeft;
     }
 
+    /**
+     * Lights one item from the fuel slot. The item is taken only once it is sure to light, and its
+     * whole value is credited at once. A container it leaves behind, such as the bucket of a lava
+     * bucket, goes back into the slot when that was the last item of the stack; as with a furnace,
+     * it is not kept while more items of the stack are still waiting.
+     */
+    private void ignite(long value) {
+        ItemStack burnt = items.extractItem(SLOT_FUEL, 1, false);
+        fuelLeft = value;
+        fuelTotal = value;
+        ItemStack remainder = burnt.getCraftingRemainingItem();
+        if (!remainder.isEmpty() && items.getStackInSlot(SLOT_FUEL).isEmpty()) {
+            // The container is no fuel, so the slot takes it only while this flag is up.
+            returningRemainder = true;
+            try {
+                items.insertItem(SLOT_FUEL, remainder, false);
+            } finally {
+                returningRemainder = false;
+            }
+        }
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         int room = room();
+        int rate = Config.COAL_FE_PER_TICK.get();
+        int made = 0;
         boolean waiting = false;
 
-        // A new item lights only once the last one has burnt out, and only when there is room for
-        // it, or for half the buffer when it is worth more than that.
-        if (fuelLeft <= 0) {
-            long value = fuelValue(items.getStackInSlot(SLOT_FUEL));
-            if (roomToIgnite(value, room, capacity())) {
-                // One item is taken only once it is sure to light, and its whole value is credited
-                // at once.
-                items.extractItem(SLOT_FUEL, 1, false);
-                fuelLeft = value;
-                fuelTotal = value;
-            } else {
-                // Fuel held back for lack of room reads as FULL rather than NO_FUEL.
-                waiting = value > 0L;
+        // Output is capped by the rate, the free room and the fuel to hand. When the burning item
+        // runs out partway through a tick, the next one lights within the same tick, so the output
+        // does not dip at the handoff. Every pass either makes power or stops, so the loop ends.
+        while (made < rate && made < room) {
+            // A new item lights only once the last one has burnt out, and only when there is room
+            // for it, or for half the buffer when it is worth more than that. The room is what is
+            // left after the power this tick has already made.
+            if (fuelLeft <= 0) {
+                long value = fuelValue(items.getStackInSlot(SLOT_FUEL));
+                if (value <= 0L || !roomToIgnite(value, room - made, capacity())) {
+                    // Fuel held back for lack of room reads as FULL rather than NO_FUEL.
+                    waiting = value > 0L;
+                    break;
+                }
+                ignite(value);
             }
+            // Each part is at most the int rate, so the cast keeps it.
+            int part = (int) Math.min(Math.min(rate - made, room - made), fuelLeft);
+            made += part;
+            fuelLeft -= part;
         }
-        // Output is capped by the rate, the free room and the fuel left. The result is at most the
-        // int rate, so the cast keeps it.
-        int made = (int) Math.min(Math.min(Config.COAL_FE_PER_TICK.get(), room), fuelLeft);
         if (made > 0) {
             stored += made;
-            fuelLeft -= made;
             unsaved();
         }
 
